The alarm screen's refresh and filter behaviour is inconsistent. If the user picks the 全部 option, the list shows every alarm. After the next refresh it is reloaded with the raw label instead, so it probably shows a different set. Without automatic login, a refresh that fires while another is still running starts a second fetch alongside it, and both work on the same shared alarm list. The same refresh and filter logic is also copied three and five times, which invites these mismatches. Every refresh should restart the chain cleanly, and the list should show the same rows for a given filter however it was reloaded.

Today three entry points start a refresh: onHiddenChanged when the fragment becomes visible, onResume, and the pull-down listener. Each one holds its own copy of the same choice. With automatic login it stops any running loginTask and starts a new one. Otherwise it creates a getWarningInfoTask and executes it without looking at mWarningInfoTask at all. So in the non-automatic case, a refresh that arrives while a fetch is in flight simply overwrites the field and leaves the old fetch running. Apart from that loginTask, any stage of the chain that is already running is left alone in both modes.

That matters because the stages share state. getWarningInfoTask.onPostExecute clears mList and refills it. It then stops any mListStateTask and starts a new one. getListStateTask reads mList inside doInBackground, on a worker thread, to build the entity id list. With two fetches overlapping, the second one's onPostExecute can clear mList on the UI thread while the first status task is still iterating it in the background. doInBackground catches only IOException, XmlPullParserException, NullPointerException and ClassCastException. An index error there would probably not be caught. The cancel listener on mProgressDialog already treats the three tasks as one chain and stops all of them. The refresh entry points should do the same before starting over.

The second problem sits in the type filter. Each of the five option handlers in the type dialog copies the tapped option's text into mTypeName. It then clears list, translates the label 全部 into 传感器类型, queries warningInfoDao.getWarning with the result, and notifies the adapter. getListStateTask, after rewriting the table, reloads list with warningInfoDao.getWarning(mTypeName.getText().toString()) directly, without that translation. The two reload paths therefore disagree for exactly one label.

A concrete case shows it. The user opens the dialog and taps the option reading 全部. mTypeName now shows 全部, and the handler queries getWarning("传感器类型"), so the list shows all alarms. The user then pulls down. The chain finishes in getListStateTask, which calls getWarning("全部"). The DAO probably treats 传感器类型 as "no filter" and 全部 as an ordinary type name. If so, the list comes back empty or filtered after a perfectly good refresh. For a label like 温度 both paths pass the text unchanged, so the bug shows only for 全部. That is why it is easy to miss.

I want a single place that reloads list from the table. Both the dialog options and the end of the status task should go through it. That private reloadList reads mTypeName, applies the 全部 translation, clears list, adds what getWarning returns, and notifies the adapter. With one method, the translation cannot drift between callers again.

I also move notifyDataSetChanged out of the try block. Today, if getWarning throws SQLException, list has already been cleared but the adapter is never told. The ListView is left believing it still has the old count. Notifying after the try keeps the adapter consistent with an empty list in that case. Nothing changes on the success path.

For the refresh side I want a single refresh method that the three entry points call. It first stops mListStateTask, mWarningInfoTask and mLoginTask, each behind a null check. getWarningInfoTask.stop and getListStateTask.stop dereference their field without checking, so the checks are required. loginTask.stop guards itself, but checking it the same way keeps the code uniform. Then it makes the same choice as today. With automatic login it executes a new loginTask, whose success path saves the session through saveUserInfo before starting the fetch. Otherwise it executes a new getWarningInfoTask. The comment that explains the session-id ordering moves onto this method, since it no longer belongs to onHiddenChanged.

I considered a smaller fix: add the missing mWarningInfoTask check only to the non-automatic branch in each of the three copies. That fixes the overlap but keeps three copies that already differ from the cancel listener in what they stop. A running status task would also survive a new refresh until the new fetch finished. Cancelling it up front is cleaner. The status task writes the table only in onPostExecute, and AsyncTask skips onPostExecute after cancel. So stopping it mid-flight never leaves a half-written table.

The progress dialog and the pull animation still behave correctly when a stage is cancelled by a new refresh. A cancelled task's onPostExecute does not run, so the dialog it showed stays up. The new task's onPreExecute sees isShowing and does not show it again. The new chain's last stage, or its failure path, dismisses it as before. mListView.onRefreshComplete is called by the new getWarningInfoTask, so the pull indicator still ends. A refresh cannot come from pull-down while the modal dialog is up anyway. The cases that matter are onResume and onHiddenChanged firing close together, and a refresh landing while a status request is outstanding.

The five option handlers become one OnClickListener shared by the five TextViews. It dismisses the dialog, re-enables mTypeBtn, sets mTypeName from ((TextView) v).getText(), and calls reloadList. The comment that called the handlers identical except for their source text is replaced by one describing the shared handler. The comment above the lookups, that each option sets mTypeName to its own text and reloads list, stays true. As before, changing the filter makes no network request.

In getListStateTask.onPostExecute, the reload currently sits inside the property loop behind a check that i equals getPropertyCount() - 1. I take it out of the loop and call reloadList once after the loop ends. That is the same moment in practice, and it no longer depends on the loop reaching that index. The list.clear() next to mStateList.clear() becomes redundant because reloadList clears list itself. Dropping it also avoids a window where list is empty but the adapter has not been told. The work between is synchronous on the UI thread, so nothing renders in that window today either. The pairing of property i with mList entry i-1 is a separate concern, and I leave it exactly as it is.

The comments need to follow. The file header says when a refresh starts and should now say that it first cancels any stage still running. The doc on mTypeName should say that its text is a label and that 全部 is queried as 传感器类型 on every reload. Comments on the task fields, the cancel listener and loginTask's fetch replacement stay accurate. Those paths still null-check before stop and still replace a running fetch.

What callers see: MenuActivity only constructs the fragment, and nothing public changes. The visible differences are the two intended ones. With 全部 selected, a refresh now shows the same rows as the dialog did. A refresh in either login mode now cancels whatever stage is still running before starting over, instead of running a second chain in parallel.

A test should pin down both. Seed the table with rows of two types, select 全部, run a status refresh, and check that list holds the same rows as right after the selection. Select 温度 and check that both paths query 温度 unchanged. Trigger two refreshes back to back without automatic login, and check that the first fetch is cancelled, that only one status task runs, and that the dialog is dismissed exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent alarms as a pull-to-refresh list that can be filtered by sensor type. A
- * refresh starts on resume, when the fragment is unhidden, or on pull-down. With automatic login
- * it runs loginTask first, then getWarningInfoTask, which fetches recent alarms into mList and
+ * refresh starts on resume, when the fragment is unhidden, or on pull-down, and first cancels any
+ * stage still running. With automatic login it runs loginTask first, then getWarningInfoTask,
+ * which fetches recent alarms into mList and
  * starts getListStateTask to fetch each device's data status. That last task rebuilds the
  * WarningInfo table from both responses and reloads list from the DAO, and myAdapter renders list.
  * The three tasks share mProgressDialog: whichever starts first shows it, it is dismissed when the
@@ -105,7 +106,8 @@
 	private List<WarningInfo> list = new ArrayList<WarningInfo>();
 	private LinearLayout mTypeBtn;
 	/**
-	 * Its text is the current type filter, read back whenever the list is reloaded from the table.
+	 * Its text is the current type filter label, read back by reloadList whenever the list is
+	 * reloaded from the table; the label 全部 is queried as 传感器类型.
 	 */
 	private TextView mTypeName;
 
@@ -123,19 +125,7 @@
 		super.onHiddenChanged(hidden);
 		// Only becoming visible triggers a refresh; hiding the fragment does nothing.
 		if (!hidden) {
-			// With automatic login, any running login is cancelled and a new one starts; its
-			// success path saves the response through saveUserInfo before starting the alarm
-			// fetch, so the fetch reads the new session id.
-			if (AnFangApplication.mUserInfo.getAuto()) {
-				if (mLoginTask != null) {
-					mLoginTask.stop();
-				}
-				mLoginTask = new loginTask();
-				mLoginTask.execute();
-			} else {
-				mWarningInfoTask = new getWarningInfoTask();
-				mWarningInfoTask.execute();
-			}
+			refresh();
 		}
 	}
 
@@ -146,16 +136,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AnFangApplication.mUserInfo.getAuto()) {
-			if (mLoginTask != null) {
-				mLoginTask.stop();
-			}
-			mLoginTask = new loginTask();
-			mLoginTask.execute();
-		} else {
-			mWarningInfoTask = new getWarningInfoTask();
-			mWarningInfoTask.execute();
-		}
+		refresh();
 	}
 
 	@Override
@@ -232,16 +213,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				if (AnFangApplication.mUserInfo.getAuto()) {
-					if (mLoginTask != null) {
-						mLoginTask.stop();
-					}
-					mLoginTask = new loginTask();
-					mLoginTask.execute();
-				} else {
-					mWarningInfoTask = new getWarningInfoTask();
-					mWarningInfoTask.execute();
-				}
+				refresh();
 			}
 
 			// Left empty; only pulling from the start is enabled above.
@@ -323,116 +295,24 @@
 						.findViewById(R.id.type_five);
 				RelativeLayout dialogLayout = (RelativeLayout) dialog
 						.findViewById(R.id.dialog_layout);
-				// The five option handlers are identical except for which TextView's text they
-				// copy.
-				mOne.setOnClickListener(new OnClickListener() {
+				// All five options share one handler: it shows the tapped option's own text in
+				// mTypeName and refills list through reloadList, which reads only the local
+				// table, so changing the filter makes no network request.
+				OnClickListener optionListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 						mTypeBtn.setClickable(true);
-						mTypeName.setText(mOne.getText().toString());
-						try {
-							list.clear();
-							// The label 全部 is replaced by 传感器类型 before querying; any other label,
-							// for example 温度, is passed unchanged to getWarning.
-							String mName = mTypeName.getText().toString();
-							if (mName.equals("全部")) {
-								mName = "传感器类型";
-							}
-							// Reads only the local table; changing the filter makes no network
-							// request.
-							list.addAll(warningInfoDao.getWarning(mName));
-							mAdapter.notifyDataSetChanged();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						mTypeName.setText(((TextView) v).getText().toString());
+						reloadList();
 					}
-				});
-
-				mTwo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mTypeBtn.setClickable(true);
-						mTypeName.setText(mTwo.getText().toString());
-						try {
-							list.clear();
-							String mName = mTypeName.getText().toString();
-							if (mName.equals("全部")) {
-								mName = "传感器类型";
-							}
-							list.addAll(warningInfoDao.getWarning(mName));
-							mAdapter.notifyDataSetChanged();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				mThree.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mTypeBtn.setClickable(true);
-						mTypeName.setText(mThree.getText().toString());
-						try {
-							list.clear();
-							String mName = mTypeName.getText().toString();
-							if (mName.equals("全部")) {
-								mName = "传感器类型";
-							}
-							list.addAll(warningInfoDao.getWarning(mName));
-							mAdapter.notifyDataSetChanged();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				mFour.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mTypeBtn.setClickable(true);
-						mTypeName.setText(mFour.getText().toString());
-						try {
-							list.clear();
-							String mName = mTypeName.getText().toString();
-							if (mName.equals("全部")) {
-								mName = "传感器类型";
-							}
-							list.addAll(warningInfoDao.getWarning(mName));
-							mAdapter.notifyDataSetChanged();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				mFive.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						mTypeBtn.setClickable(true);
-						mTypeName.setText(mFive.getText().toString());
-						try {
-							list.clear();
-							String mName = mTypeName.getText().toString();
-							if (mName.equals("全部")) {
-								mName = "传感器类型";
-							}
-							list.addAll(warningInfoDao.getWarning(mName));
-							mAdapter.notifyDataSetChanged();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				};
+				mOne.setOnClickListener(optionListener);
+				mTwo.setOnClickListener(optionListener);
+				mThree.setOnClickListener(optionListener);
+				mFour.setOnClickListener(optionListener);
+				mFive.setOnClickListener(optionListener);
 
 				// Tapping the dialog's root layout dismisses it, and the dismiss listener
 				// re-enables the type button.
@@ -446,6 +326,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh from the first stage of the chain. Every stage still running is cancelled
+	 * first, exactly as cancelling mProgressDialog does, so only one chain reads and rebuilds mList
+	 * at a time. With automatic login the chain starts with loginTask, whose success path saves the
+	 * response through saveUserInfo before starting the alarm fetch, so the fetch reads the new
+	 * session id; otherwise it starts directly with getWarningInfoTask.
+	 */
+	private void refresh() {
+		if (mListStateTask != null) {
+			mListStateTask.stop();
+		}
+
+		if (mWarningInfoTask != null) {
+			mWarningInfoTask.stop();
+		}
+
+		if (mLoginTask != null) {
+			mLoginTask.stop();
+		}
+
+		if (AnFangApplication.mUserInfo.getAuto()) {
+			mLoginTask = new loginTask();
+			mLoginTask.execute();
+		} else {
+			mWarningInfoTask = new getWarningInfoTask();
+			mWarningInfoTask.execute();
+		}
+	}
+
+	/**
+	 * Refills list from the local table using the filter shown in mTypeName. The label 全部 is
+	 * replaced by 传感器类型 before querying; any other label, for example 温度, is passed unchanged
+	 * to getWarning. The adapter is notified even if the query fails, so it never keeps a stale
+	 * count after list has been cleared.
+	 */
+	private void reloadList() {
+		list.clear();
+		try {
+			String mName = mTypeName.getText().toString();
+			if (mName.equals("全部")) {
+				mName = "传感器类型";
+			}
+			list.addAll(warningInfoDao.getWarning(mName));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -744,8 +673,8 @@
 						e1.printStackTrace();
 					}
 
+					// list itself is cleared and refilled by reloadList once the table is rebuilt.
 					mStateList.clear();
-					list.clear();
 					// Property i is paired with mList entry i-1 and mStateList entry i-1. This
 					// relies on the status response having exactly one leading non-record
 					// property, such as code, and returning records in request order.
@@ -902,18 +831,11 @@
 							}
 						}
 
-						// The reload happens once, after the last property, and uses mTypeName's
-						// text as it stands. A response with no properties leaves list empty.
-						if (i == (result.getPropertyCount()) - 1) {
-							try {
-								list.addAll(warningInfoDao.getWarning(mTypeName
-										.getText().toString()));
-								mAdapter.notifyDataSetChanged();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
 					}
+
+					// Refilled once, after every record has been written, through the same path
+					// as the type dialog, so the 全部 label is translated here as well.
+					reloadList();
 				}
 			} else {
 				// The dialog was already dismissed above, so only the toast remains on failure.
